The one-time-code input always puts a fixed 8-unit gap before the first digit field, between fields and after the last one. Screens that need a denser or roomier row have no way to change this. The gap should be adjustable by the caller, and an invalid value (negative or not a number) should be rejected with a clear message. Callers that never ask for a gap must see exactly the row they get today, and existing call sites must compile and behave unchanged. The file's comments should describe the new behaviour.

Today CodeInput takes a modifier, a digit count and the onFilled callback. It then hands those three values to CodeInputContent, which lays out the row. Inside CodeInputContent.invoke the gap is a local, float spacing = 8. The comment beside it says one 8-unit element from lc.a_2.e goes before the first field and one after each field. With the default five fields that is six identical 8-unit elements. The gap is therefore hard-coded in the body of the lambda, and nothing a caller passes can reach it.

I want to make spacing a real argument of CodeInput, left out by default, and resolved to 8 when it is left out. Under the default the row then looks exactly as it does now. I considered keeping the value only in CodeInputContent and adding a constructor argument there. But CodeInput builds the lambda itself, so CodeInput has to accept the value and pass it on. The parameter belongs on the composable.

The harder part is CodeInput's bookkeeping. The existing comments spell it out. Every parameter owns a three-bit slot in changed and dirty: modifier uses mask 14, digitCount 112 and onFilled 896. Bits of defaults mark arguments that were left out (1, 2, 4). A fourth parameter continues the pattern. Its slot mask is 7168, which is 896 shifted left by three. Its defaults bit is 8. A left-out value sets 3072, the "6" of that slot. An argument whose slot the caller left empty is compared and gets 2048 or 1024. The other non-primitive arguments go through O(), and no float comparison is called anywhere in the function. So I box the value with Float.valueOf and pass it to O(), which compares it as an object, the same way modifier and onFilled are compared.

The skip test has to grow with the slots. The present condition, (dirty & 731) != 146, checks the low and high bit of each of the three slots plus bit 0. With a fourth slot, the mask gains 1024 and 4096, giving 5851, and the expected value gains 1024, giving 1170. I checked the arithmetic. 731 + 1024 + 4096 = 5851, and 2|16|128|1024 = 1170. The condition holds only when bits 1, 4, 7 and 10 are set and bits 0, 3, 6, 9 and 12 are clear. The comment above the test currently quotes 731, 146 and the three-slot bit lists. It would become false, so I rewrite it with the new numbers.

Existing callers must keep working. The Kotlin call site in the OTP screen calls CodeInputKt.CodeInput(null, 5, { ... }) followed by the composer and the two bit masks. So I keep the six-argument form with its exact signature and turn it into a thin forwarder. It calls the new seven-argument form with spacing 8.0f and with defaults | 8, so the new parameter counts as left out. The forwarder starts no group of its own. The seven-argument form opens the group with the same key, -1600210862, and registers the restart lambda, so composition sees the same structure as before. Overload resolution is unambiguous. The old form's fourth argument is a Composer, and the new form's fourth is a float.

The restart lambda needs the same treatment as the other arguments. It already captures the resolved modifier and digit count into usedModifier and usedDigitCount and passes the original defaults, so the defaults are resolved again on the next run. spacing is reassigned when its default is resolved, so a local class cannot capture it directly. I add a final usedSpacing next to the other two and pass it into the seven-argument call. Because the original defaults travel with the restart, the spacing resolves the same way on every pass. That includes the wrapped path, where bit 8 was OR-ed in.

Resolution of the default sits with the others inside the non-skipping branch. A set spacingDefault turns spacing into 8.0f, the same spot where a left-out digitCount becomes 5. Right after that I validate the value. Besides the Intrinsics null checks, the only other argument check in the file is the weight test in CodeInputContent. That test builds the message ("invalid weight " + 1.0f + "; must be greater than zero").toString() and throws IllegalArgumentException. I mirror that style with "invalid spacing " + spacing + "; must be zero or greater".

I write the condition as !(spacing >= 0.0f) rather than spacing < 0.0f. That way NaN is rejected as well: any comparison with NaN is false, so NaN would slip past a plain less-than test. Zero stays allowed, since a caller may want the fields touching. The check runs only in the composing branch. In the skipping branch spacing has not changed since the last accepted pass, so it cannot have become invalid.

CodeInputContent gains a public final float val$spacing next to the other three val$ fields, plus a four-argument constructor that stores it. The class is public and static, so code elsewhere might construct it with three arguments. I keep the three-argument constructor and have it delegate with 8.0f, which preserves what such code gets today. In invoke, the local spacing now reads this.val$spacing. The same variable already feeds both lc.a_2.e calls, the one before the first field and the one after each field. The leading gap and every trailing gap therefore follow the new value together, and I do not have to touch the loop. The class comment says the lambda keeps CodeInput's three arguments, and the comment beside the spacing speaks of an 8-unit element. Both become inaccurate, so I update them, along with the file header and the slot comment at the top of CodeInput.

Here is the default case. The OTP screen calls the three-argument form, which forwards 8.0f with bit 8 set in defaults. dirty picks up 3072 for the spacing slot, spacingDefault resolves spacing to 8.0f, and CodeInputContent receives 8.0f. That yields the same six 8-unit elements around five fields as now. Under the present lines the 8 came from the literal. Under the new lines it comes from the resolved default, with the same value and the same count.

Now suppose a caller passes spacing 12 with five fields and leaves the spacing slot of changed empty. Under the present lines there is no way to express this at all. Under the new lines O(Float.valueOf(12.0f)) decides between 2048 and 1024. On a first composition the row gets six 12-unit elements. A later recomposition with the same 12 and otherwise unchanged arguments leaves dirty at 2|16|128|1024 = 1170. That makes the masked test false, so x() is called and the fields are not recomposed. Passing -4 throws IllegalArgumentException with "invalid spacing -4.0; must be zero or greater".

The edge cases to pin down in a test are these. The three-argument form must render identically to before. An explicit spacing must reach every gap element, including the first one before any field. Zero must be accepted, while negative values and NaN must throw. A recomposition with an unchanged spacing must still skip, and a changed spacing must recompose the row. The focus requesters and the remembered digit list are untouched by this work. They are still sized by the first pass's digitCount, so the existing behaviour of CodeDigitHandler, which probably reads them through digitsOf, is not affected.

I deliberately leave the field height of 60, the weight of 1.0f and the forced left-to-right layout direction as they are. Each could be an option someday, but this request is only about the gap. Folding them in would widen the bit bookkeeping further for no stated need.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of single-digit text fields, five unless digitCount is given, and reports the full
- * code through onFilled. CodeInput resolves left-out arguments, then composes CodeInputContent
+ * code through onFilled. The gap before, between and after the fields is 8 units unless spacing
+ * is given. CodeInput resolves left-out arguments, then composes CodeInputContent
  * with v0_2.k_3 provided as j_2.Ltr. CodeInputContent remembers one MutableState list of
  * characters and one list of focus requesters, both created on the first pass. It gives each field
  * a CodeDigitHandler for its position that shares both lists. The fields only display digits from
@@ -60,7 +61,15 @@
 import u.z0_2;
 
 public final class CodeInputKt {
+    /**
+     * Keeps the three-argument form working: spacing is treated as left out, so the fields keep
+     * the 8-unit gap they have always had.
+     */
     public static final void CodeInput(i_2 modifier, int digitCount, Function1<? super String, Unit> onFilled, Composer composer, int changed, int defaults) {
+        CodeInput(modifier, digitCount, onFilled, 8.0f, composer, changed, defaults | 8);
+    }
+
+    public static final void CodeInput(i_2 modifier, int digitCount, Function1<? super String, Unit> onFilled, float spacing, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onFilled, "onFilled");
         Composer startedComposer = composer.p(-1600210862);
@@ -68,7 +77,7 @@
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             // Each parameter has a three-bit slot in changed and dirty: modifier uses mask 14,
-            // digitCount 112 and onFilled 896. A left-out modifier sets 6 in its slot.
+            // digitCount 112, onFilled 896 and spacing 7168. A left-out modifier sets 6 in its slot.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // When the caller left the modifier's slot empty, O(modifier) decides between 4 and 2.
@@ -89,10 +98,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.O(onFilled) ? 256 : 128;
         }
-        // Masking with 731 and comparing to 146 holds only when bits 1, 4 and 7 are set and bits
-        // 0, 3, 6 and 9 are clear; dirty = 2|16|128 = 146 is one such case. In that case, with s()
-        // true, x() is called and no fields are composed.
-        if ((dirty & 731) != 146 || !startedComposer.s()) {
+        int spacingDefault = defaults & 8;
+        if (spacingDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // spacing is compared boxed through O(), like modifier and onFilled, and gets 2048 or
+            // 1024 only when the caller left its slot empty.
+            dirty |= startedComposer.O(Float.valueOf(spacing)) ? 2048 : 1024;
+        }
+        // Masking with 5851 and comparing to 1170 holds only when bits 1, 4, 7 and 10 are set and
+        // bits 0, 3, 6, 9 and 12 are clear; dirty = 2|16|128|1024 = 1170 is one such case. In that
+        // case, with s() true, x() is called and no fields are composed.
+        if ((dirty & 5851) != 1170 || !startedComposer.s()) {
             if (modifierDefault != 0) {
                 modifier = i_2.a_2.a;
             }
@@ -101,16 +118,25 @@
                 // list five entries.
                 digitCount = 5;
             }
+            if (spacingDefault != 0) {
+                // A left-out spacing becomes 8, the gap the fields had before it could be chosen.
+                spacing = 8.0f;
+            }
+            // Zero lets the fields touch; negative values and NaN are rejected.
+            if (!(spacing >= 0.0f)) {
+                throw new IllegalArgumentException(("invalid spacing " + spacing + "; must be zero or greater").toString());
+            }
             // The content runs with v0_2.k_3 provided as j_2.Ltr, the key AuthScreen reads for
             // layout direction, so the fields are laid out left to right.
-            x_2.a(new g1_2[]{v0_2.k_3.b(j_2.Ltr)}, (Function2) gd.e_2.i(startedComposer, -1873470574, new CodeInputContent(modifier, digitCount, onFilled)), startedComposer, 56);
+            x_2.a(new g1_2[]{v0_2.k_3.b(j_2.Ltr)}, (Function2) gd.e_2.i(startedComposer, -1873470574, new CodeInputContent(modifier, digitCount, onFilled, spacing)), startedComposer, 56);
         } else {
             startedComposer.x();
         }
-        // The restart captures the resolved modifier and digitCount but passes the original
-        // defaults bits, so the same defaults are resolved again on the next run.
+        // The restart captures the resolved modifier, digitCount and spacing but passes the
+        // original defaults bits, so the same defaults are resolved again on the next run.
         final i_2 usedModifier = modifier;
         final int usedDigitCount = digitCount;
+        final float usedSpacing = spacing;
         v1_2 scope = startedComposer.v();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -118,7 +144,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    CodeInputKt.CodeInput(usedModifier, usedDigitCount, onFilled, nextComposer, changed | 1, defaults);
+                    CodeInputKt.CodeInput(usedModifier, usedDigitCount, onFilled, usedSpacing, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -131,13 +157,14 @@
     }
 
     /**
-     * Composable lambda for the row; it keeps CodeInput's three arguments as fields and reads them
+     * Composable lambda for the row; it keeps CodeInput's four arguments as fields and reads them
      * each time it runs.
      */
     public static final class CodeInputContent extends Lambda implements Function2 {
         public final i_2 val$modifier;
         public final int val$digitCount;
         public final Function1<String, Unit> val$onFilled;
+        public final float val$spacing;
 
         /**
          * Shared with CodeDigitHandler, so both read the current digit list from the same
@@ -214,9 +241,9 @@
                 composer.e(2058660585);
                 composer.e(-678309503);
                 i_2.a_2 modifierCompanion = i_2.a_2.a;
-                float spacing = 8;
-                // One 8-unit element from lc.a_2.e goes before the first field and one after each
-                // field, so five fields give six of them.
+                float spacing = this.val$spacing;
+                // One element of the chosen spacing from lc.a_2.e goes before the first field and
+                // one after each field, so five fields give six of them.
                 lc.a_2.e(u.g1_2.m(modifierCompanion, spacing), composer, 6);
                 z_2 it = e0.b_2.a0(0, digitCount).iterator();
                 while (((ki.e_2) it).u) {
@@ -262,10 +289,15 @@
         }
 
         public CodeInputContent(i_2 modifier, int digitCount, Function1<? super String, Unit> onFilled) {
+            this(modifier, digitCount, onFilled, 8.0f);
+        }
+
+        public CodeInputContent(i_2 modifier, int digitCount, Function1<? super String, Unit> onFilled, float spacing) {
             super(2);
             this.val$modifier = modifier;
             this.val$digitCount = digitCount;
             this.val$onFilled = (Function1<String, Unit>) onFilled;
+            this.val$spacing = spacing;
         }
     }
 }
